A single tap on the disagree button of the privacy dialog is final today: the dialog closes at once and the caller is told the user refused. A mistaken tap cannot be taken back. Callers of `showPrivacy` should be able to opt in to a gentler refusal, where the first tap keeps the dialog open and replaces its text with a short reminder that still links both documents, and only the next tap refuses. Agreeing must work at either point. Callers who do not ask for this, from Kotlin or Java, must see no difference.

The disagree listener does two things in a row: it calls `dismiss()` and then `listener.onNegtiveClick()`. Nothing sits between the tap and the refusal. The dialog is also made non-cancelable, so its two buttons are the only answers a user can give, and one of them takes effect without a second look. What `onNegtiveClick` leads to is the caller's business, but on a start screen it probably ends the session, which is a harsh result for a slip of the finger.

I want the extra step inside this dialog. A caller could imitate it today by posting another `showPrivacy` call from `onNegtiveClick`, since the dismiss listener clears `showing` only after the click handler returns, but the user would see the window close and reopen with the same welcome text, and the caller would have to count refusals itself. A separate confirmation window is the other route. It would mean a second dialog with its own buttons and lifetime, beside a `showing` record that holds just one `PrivacyDialog`. Test code also takes the latest dialog and expects it to be a `PrivacyDialog`, so another window on top would get in its way. Swapping the text in place avoids all of that.

The behaviour has to be optional, because `StartActivity` calls `showPrivacy` with an activity and a listener and relies on one tap being enough. I add a `confirmDisagree` parameter that defaults to false, both on the constructor and on `showPrivacy`. `showPrivacy` is already `@JvmStatic`, so Java callers probably matter; `@JvmOverloads` in both places keeps the two-argument forms available to them. The new parameter goes last, so existing positional arguments keep their meaning.

The state needed is one local variable in the `init` block, `reminderDue`, which starts as the value of `confirmDisagree` and is captured by the click listener. If it is true, the tap sets it to false and changes the text; otherwise the tap takes the old path, `dismiss()` and then `onNegtiveClick()`, in the same order. Without the option, the first tap finds `reminderDue` false and goes straight to that path. With it, the first tap leaves the dialog open and makes no call to the listener, and the second closes it and makes exactly one call.

The reminder should still offer both documents, since rereading them is the useful thing to do at that moment. The welcome text builds its two links inline, with `PageLink(1)` for the user agreement and `PageLink(0)` for the privacy policy. Copying that chain would invite the two texts to drift apart, so I move it into a helper that takes the words before and after the links. The welcome wording goes through it unchanged. The movement method is set on the text view, not on the text, so links in the replacement text respond to taps as well.

The reminder says that the user has not agreed yet, suggests reading again, and explains that tapping disagree once more refuses. It does not promise that the app will close, because that is decided by the caller. The agree button needs no work: its listener stores the flag and calls `onPositiveClick(this)` whichever text is on screen.

One case deserves a line of documentation. When a dialog is already up for the same activity, `showPrivacy` returns true and builds nothing, so the second call's `confirmDisagree` has no effect, just as its listener has none. I keep that and say so in the comment. A different activity gets a new dialog, whose reminder is due afresh. The comment at the top that describes disagreeing also needs to mention the two-tap form.

A test should pin both modes. By default, one tap on `tv_disagree` leaves the dialog closed with one negative callback. With the option, one tap leaves it showing with no callback and with text that starts with 您还没有同意, and a second tap closes it with one callback. A third case should tap disagree once and then agree, and expect `onPositiveClick` once and `onNegtiveClick` never.

@@ -2,7 +2,8 @@
  * Keeps at most one consent dialog per activity on screen, and none once the user has agreed.
  * showPrivacy() checks the stored flag, then the dialog already showing, before building a new
  * one; the dismiss listener clears that record. Agreeing stores the flag and passes the still-open
- * dialog to onPositiveClick. Disagreeing dismisses first, then calls onNegtiveClick.
+ * dialog to onPositiveClick. Disagreeing dismisses first, then calls onNegtiveClick; with
+ * confirmDisagree set, the first tap only swaps the text for a reminder and the next one disagrees.
  */
 package com.bz.ziti.diy.view
 
@@ -20,8 +21,15 @@
 /**
  * Asks a new user to accept the user agreement and privacy policy; both are linked from the text.
  * Accepting is stored, so the dialog is not asked again.
+ *
+ * @param confirmDisagree whether the first tap on the disagree button only shows a reminder, so
+ * that a mistaken tap can be taken back; the next tap then disagrees.
  */
-class PrivacyDialog(private val activity: Activity, private val listener: OnClickBottomListener) : Dialog(activity) {
+class PrivacyDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val listener: OnClickBottomListener,
+    confirmDisagree: Boolean = false
+) : Dialog(activity) {
 
     interface OnClickBottomListener {
         fun onPositiveClick(dialog: PrivacyDialog)
@@ -34,24 +42,39 @@
         setCancelable(false)
         setOnDismissListener { showing = null }
         val content = findViewById<TextView>(R.id.tv_content)
-        content.text = SpanUtils()
-            .append("欢迎使用本应用！在使用前，请您仔细阅读")
-            .append("《用户协议》").setClickSpan(PageLink(1))
-            .append("和")
-            .append("《隐私政策》").setClickSpan(PageLink(0))
-            .append("，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述条款。")
-            .create()
+        content.text = linkedText(
+            "欢迎使用本应用！在使用前，请您仔细阅读",
+            "，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述条款。"
+        )
         // LinkMovementMethod lets taps on the two ClickableSpans reach PageLink.onClick.
         content.movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tv_agree).setOnClickListener {
             KeyValueStore.put(KEY_AGREED, true)
             listener.onPositiveClick(this)
         }
+        var reminderDue = confirmDisagree
         findViewById<TextView>(R.id.tv_disagree).setOnClickListener {
-            dismiss()
-            listener.onNegtiveClick()
+            if (reminderDue) {
+                reminderDue = false
+                content.text = linkedText(
+                    "您还没有同意",
+                    "。建议您再次阅读后点击“同意”；如仍不同意，请再次点击不同意按钮。"
+                )
+            } else {
+                dismiss()
+                listener.onNegtiveClick()
+            }
         }
     }
+
+    /** Puts [before] and [after] around the links to the user agreement and the privacy policy. */
+    private fun linkedText(before: String, after: String): CharSequence = SpanUtils()
+        .append(before)
+        .append("《用户协议》").setClickSpan(PageLink(1))
+        .append("和")
+        .append("《隐私政策》").setClickSpan(PageLink(0))
+        .append(after)
+        .create()
 
     private inner class PageLink(private val type: Int) : ClickableSpan() {
         override fun onClick(widget: View) = PrivacyActivity.start(activity, type)
@@ -61,14 +84,22 @@
         private const val KEY_AGREED = "privacyAgreed"
         private var showing: PrivacyDialog? = null
 
-        /** Shows the dialog unless the user has accepted already; returns whether it is showing. */
+        /**
+         * Shows the dialog unless the user has accepted already; returns whether it is showing.
+         * [confirmDisagree] applies to a new dialog only; one already up keeps its own setting.
+         */
         @JvmStatic
-        fun showPrivacy(activity: Activity, listener: OnClickBottomListener): Boolean {
+        @JvmOverloads
+        fun showPrivacy(
+            activity: Activity,
+            listener: OnClickBottomListener,
+            confirmDisagree: Boolean = false
+        ): Boolean {
             if (KeyValueStore.get(KEY_AGREED, false)) return false
             // For the same activity, the dialog already up counts as shown. A different activity
             // gets a new dialog, which replaces the record.
             if (showing?.activity == activity) return true
-            showing = PrivacyDialog(activity, listener).also { it.show() }
+            showing = PrivacyDialog(activity, listener, confirmDisagree).also { it.show() }
             return true
         }
     }
